When the system kills the app's process while the count-up timer is active, it later recreates the service with a null intent, and the service ignores that intent. The count, the exercise and the notification are gone, yet the service stays alive doing nothing.

A recreated service should carry on where it was. A running timer continues and includes the seconds that passed meanwhile, and a paused timer comes back paused at its count. Exercise, edited weight, list position and notification visibility should survive too. With nothing to continue, the service should stop. A stopped or cancelled timer must never come back.

The service returns START_STICKY from onStartCommand, so it asks the system to recreate it after the process is killed. The system does so with a null intent. The present when looks at intent?.action, which is null in that case, and neither "START_ACTION" nor "STOP_ACTION" matches. The service therefore asks for a restart and then does nothing with it.

Everything the timer needs lives in fields: currentTime, exerciseLogModeChild, childPosition, notificationForeground and timerCountUp. A new process starts with all of them at their defaults. In particular, notificationForeground is false until a JobNotificationVisibilityEvent arrives, and buildNotification removes the notification while it is false. Restoring only the count would therefore give a timer that the user cannot see, so the visibility has to be kept as well.

Returning START_REDELIVER_INTENT looks like the cheap fix, but it is the wrong one. It would replay the original start intent, and startCountService seeds currentTime from INTENT_SECONDS. The count would jump back to its starting value, a pause would be forgotten, and a weight changed through WeightValueUpdateEvent would revert. The service has to record its own state, and SharedPreferences is enough for a handful of values.

The obvious moment to write is the tick, but that means serialising the model and touching storage every second. I prefer to write only when something changes: on start and resume, on pause, on a visibility event and on a weight edit. While the timer counts, the elapsed seconds follow from two numbers, namely the count at which this run of the Timer began and the time at which it began. Both are set in initialCountUp, which start and resume already share.

The stored count must be the one from before the first tick. The Timer runs with zero delay, so the first tick adds a second at once. If a weight edit in the middle of a run stored the current count together with the current time, a restored timer would be one second ahead, because its own first tick adds one again. Keeping the run's starting pair in fields, and storing that pair for as long as the timer counts, avoids this.

Take a start with INTENT_SECONDS equal to 10. After 60.5 seconds there have been 61 ticks, so the count is 71. Suppose the process dies then and the service comes back 65.2 seconds after the start. Under the present lines the null intent is ignored, currentTime is 0 and nothing ticks. Under the new lines currentTime becomes 10 plus 65, which is 75, and the immediate first tick makes it 76. That is the value an uninterrupted timer would show at that moment.

Now take a timer paused at 71. Today the recreated service knows neither the count nor the pause. With the change, the stored state says that the timer is not counting, so the time that has passed is ignored and the count stays 71. The paused flag is set before the notification is drawn, so the play button appears. The same sticky paused result that the pause branch posts goes out again, because the old sticky event died with the process. A later start event continues from 71 through the existing resume path.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps, it is shared by successive processes, and a user changing the clock does not move it. It does start again at boot, so a stored value could in theory be larger than the current one. I treat a negative gap as zero, so the count can never go backwards. The fraction of a second lost to integer division at each restore is acceptable for a display in whole seconds.

The other half of the work is forgetting the state at the right moments. The stop event, stopCountService and onDestroy must all clear it. onDestroy alone is not enough: after a manual cancel stopCountService keeps the service alive, and in the stop event pendingIntent.send can throw before stopSelf is reached. A kill by the system does not go through onDestroy, so clearing there does not defeat the feature. A new start also clears the old state before it looks at the JSON, so a start without a usable model cannot leave an earlier exercise behind.

Saving needs a guard for the same reason. A visibility event or weight edit can arrive after a manual cancel, when timerCountUp is null and isPaused is false. Writing then would revive a finished timer after the next kill. I save only when a model exists and the timer is either counting or paused. A late event after the stop event may still write, because that branch leaves timerCountUp set, but onDestroy clears the state after unregistering from EventBus.

Going back to the foreground is the risky part of a restore. From API 31 the system may refuse startForeground to an app in the background, and it does so with an exception that is an IllegalStateException. If that first happened in a tick, it would be thrown on the Timer thread and take the process down. I therefore draw the notification once before the Timer starts and catch the exception there. After a refusal the notification counts as hidden, the timer keeps counting, and the next visibility event can bring the notification back.

A fresh RemoteViews brings one more wrinkle. The exercise details are filled in by a coroutine on the main dispatcher, so they can land after the first draw. A running timer hides this, because the next tick redraws. A paused timer has no tick, so I queue one more redraw on the same dispatcher. It probably runs after the details are in place, although that depends on the translation lookup not suspending, which still has to be checked.

When there is nothing to restore, the service should stop itself. I use stopSelf with the startId, so that a real start command arriving just behind the null intent is not thrown away. This is a visible difference, since today such a service stays alive. The activity that reads CountUpTestTimerService.isRunning needs no change, because the first restored tick sets that flag as any other tick does. I leave the EndlessWorker request alone on a restore, since WorkManager probably still holds the one from the original start.

Tests should pin down the arithmetic and the clearing. A start at 10, restored 65.2 seconds later, must post 76 first, and it must do the same if a weight edit happened in between, with the new weight in the model. A timer paused at 71 must come back at 71 with the paused result, however long the gap was. After the stop event, after STOP_ACTION with and without a manual cancel, and after a plain onDestroy, a null intent must start no timer and must stop the service. A refused startForeground must leave the timer counting.

@@ -6,7 +6,9 @@
  * service lock (the @Synchronized methods and the tick's synchronized block) keeps the Timer
  * thread and the event handlers from touching the shared builder and RemoteViews at once. A
  * partial wake lock keeps ticking alive while the screen is off, and each start enqueues an
- * EndlessWorker request that onDestroy cancels.
+ * EndlessWorker request that onDestroy cancels. Every change of state is also saved to
+ * SharedPreferences, so that a service recreated by the system after a process kill resumes the
+ * timer, running or paused. Stopping or cancelling the timer clears the saved state.
  */
 package com.renlelia.services
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -66,8 +69,8 @@
     private var contentView: RemoteViews? = null
     private var exerciseLogModeChild: ExerciseLogModeChild? = null
     /**
-     * Elapsed seconds, seeded from INTENT_SECONDS and raised by one per tick. Readers multiply by
-     * 1000 before formatting, e.g. 75 becomes 75000 milliseconds.
+     * Elapsed seconds, seeded from INTENT_SECONDS or from the saved state and raised by one per
+     * tick. Readers multiply by 1000 before formatting, e.g. 75 becomes 75000 milliseconds.
      */
     private var currentTime = 0
     /**
@@ -76,8 +79,8 @@
      */
     private var isManuallyCancelled = false
     /**
-     * Stays false until a JobNotificationVisibilityEvent sets it. While it is false, every
-     * buildNotification call removes the notification instead of drawing it.
+     * Stays false until a JobNotificationVisibilityEvent or a restored state sets it. While it is
+     * false, every buildNotification call removes the notification instead of drawing it.
      */
     private var notificationForeground = false
     private var wakeLock: PowerManager.WakeLock? = null
@@ -123,6 +126,22 @@
         NotificationCompat.Builder(this, "abel.fitHigh priority channel").apply {
             this.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         }
+    }
+
+    /**
+     * Value of currentTime when the present Timer was created, before its first tick. Together
+     * with countingSince it gives the count at any later moment, so ticks need not be saved.
+     */
+    private var countingFromSeconds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at which the present Timer was created. That clock runs on
+     * during sleep, is shared by all processes and ignores changes of the wall clock.
+     */
+    private var countingSince = 0L
+
+    private val timerStatePreferences by lazy{
+        getSharedPreferences(TIMER_STATE_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -147,19 +166,29 @@
         startId: Int
     ): Int {
 
-        // Any other action does nothing, as does a null intent (what the system delivers when it
-        // recreates a sticky service).
-        when(intent?.action){
+        // A null intent is what the system delivers when it recreates a sticky service after
+        // killing it. The timer then continues from its saved state. Without one there is nothing
+        // to do, so the service ends. Passing startId keeps a newer start command alive.
+        if (intent == null) {
+            if (!restoreTimerState()) stopSelf(startId)
+            return START_STICKY
+        }
+
+        // Any other action does nothing.
+        when(intent.action){
             "START_ACTION" -> startCountService(intent)
             "STOP_ACTION" -> stopCountService()
         }
-        // The system recreates the service after killing it, passing a null intent, which the when
-        // above ignores.
+        // Asks the system to recreate the service after killing it, which leads to the null intent
+        // handled above.
         return START_STICKY
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A killed process never gets here, so reaching this point means a regular end. No event
+        // handler can save again after the unregister above.
+        clearTimerState()
         // Resets the shared flags so other readers of isRunning and isPaused see the timer as
         // stopped.
         if (timerCountUp != null) {
@@ -199,19 +228,13 @@
             }
             // pause
             2 -> {
-                // Posts a result that differs from a tick's result only in one boolean flag, so
-                // listeners can tell a pause from a tick.
                 if (timerCountUp != null) {
                     timerCountUp!!.cancel()
                     timerCountUp = null
                     isRunning = false
                     isPaused = true
-                    EventBus.getDefault().postSticky(
-                        CountUpTimerExpandResult(
-                            currentTime, exerciseLogModeChild, -1, childPosition,
-                            false, false, true, false, isAchievedGoal
-                        )
-                    )
+                    saveTimerState()
+                    postPausedResult()
                 }
                 // Redraws even when no timer was running, so the play button replaces the pause
                 // button. While paused, nothing else refreshes the notification.
@@ -233,6 +256,10 @@
                         false, false, false, true, isAchievedGoal
                     )
                 )
+
+                // Cleared before send, which can throw and so skip stopSelf. A stopped timer must
+                // not come back even then.
+                clearTimerState()
 
                 // The pending intent comes from ServiceConstants. send can throw
                 // PendingIntent.CanceledException, which the @Throws annotation declares to
@@ -283,6 +310,8 @@
     @Synchronized
     fun setJobNotificationVisibility(jobNotificationVisibilityEvent: JobNotificationVisibilityEvent) {
         notificationForeground = jobNotificationVisibilityEvent.visibility
+        // Saved because a recreated service receives no visibility event of its own.
+        saveTimerState()
         // While paused no tick redraws the notification, so this handler redraws it. Resetting
         // isFirstTime makes buildNotification call startForeground again.
         if (isPaused) {
@@ -306,6 +335,8 @@
         // new weight reaches the notification the next time setLayoutData runs.
         if (!weightValueUpdateEvent.weight.isEmpty()) {
             exerciseLogModeChild!!.weight = weightValueUpdateEvent.weight
+            // The start intent carries the old weight, so the edit survives only if it is saved.
+            saveTimerState()
         }
     }
 
@@ -325,6 +356,10 @@
             val exerciseModeChildObject: String? = intent.extras?.getString("intent_model")
             currentTime = intent.extras?.getInt("INTENT_SECONDS") ?: 0
 
+            // The state of an earlier exercise is void from here on, even if this start turns out
+            // to carry no usable model. initialCountUp saves the new state.
+            clearTimerState()
+
             // Nothing is counted if the JSON is missing, empty or parses to null. The worker
             // enqueued above is still running in that case.
             if(!exerciseModeChildObject.isNullOrEmpty()) {
@@ -335,14 +370,7 @@
 
                 if(exerciseLogModeChild != null){
                     isAchievedGoal = false
-                    // A fresh RemoteViews for each start, so view visibility set during an earlier
-                    // exercise does not carry over.
-                    contentView = RemoteViews(
-                        packageName,
-                        R.layout.custom_count_down_expand_notification_layout
-                    )
-
-                    setLayoutData(contentView!!)
+                    resetContentView()
 
                     notificationHelper.clearSetCompletedNotification()
 
@@ -374,6 +402,8 @@
         }
         isPaused = false
         isAchievedGoal = false
+        // Needed here as well as in onDestroy, because a manual cancel keeps the service alive.
+        clearTimerState()
         // After a manual cancel the service stays alive, lets the device sleep and posts a zeroed
         // result. Otherwise it stops itself.
         if (isManuallyCancelled) {
@@ -397,6 +427,11 @@
     private fun initialCountUp() {
         setWakeMode()
         timerCountUp = Timer()
+        // Taken before the first tick is scheduled. A restored timer also gets an immediate first
+        // tick, so the saved count must not include this one.
+        countingFromSeconds = currentTime
+        countingSince = SystemClock.elapsedRealtime()
+        saveTimerState()
         timerCountUp!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() = synchronized(this@CountUpTestTimerService) {
                 // A tick still running after its Timer was paused ends here.
@@ -449,6 +484,116 @@
             wakeLock!!.release()
             wakeLock = null
         }
+    }
+
+    /**
+     * Saves what a recreated service needs to continue. It is called on changes of state only, not
+     * on ticks: while counting, the elapsed seconds follow from countingFromSeconds and
+     * countingSince. Without a model, or when the timer is neither counting nor paused, it saves
+     * nothing, so a late event cannot revive a cancelled timer.
+     */
+    @Synchronized
+    private fun saveTimerState() {
+        val isCounting = timerCountUp != null
+        if (exerciseLogModeChild == null || (!isCounting && !isPaused)) return
+
+        timerStatePreferences.edit()
+            .putString(KEY_MODEL, Gson().toJson(exerciseLogModeChild))
+            .putInt(KEY_CHILD_POSITION, childPosition)
+            .putBoolean(KEY_NOTIFICATION_VISIBLE, notificationForeground)
+            .putBoolean(KEY_COUNTING, isCounting)
+            .putInt(KEY_SECONDS, if (isCounting) countingFromSeconds else currentTime)
+            .putLong(KEY_COUNTING_SINCE, countingSince)
+            .apply()
+    }
+
+    @Synchronized
+    private fun clearTimerState() {
+        timerStatePreferences.edit().clear().apply()
+    }
+
+    /**
+     * Brings back the timer that was active when the process was killed. A counting timer also
+     * gains the seconds that have passed since, a paused one keeps its count. Returns false if no
+     * state is saved.
+     */
+    @Synchronized
+    private fun restoreTimerState(): Boolean {
+        val savedModel = timerStatePreferences.getString(KEY_MODEL, null) ?: return false
+        val wasCounting = timerStatePreferences.getBoolean(KEY_COUNTING, false)
+        val savedSeconds = timerStatePreferences.getInt(KEY_SECONDS, 0)
+
+        exerciseLogModeChild = Gson().fromJson(savedModel, ExerciseLogModeChild::class.java)
+        childPosition = timerStatePreferences.getInt(KEY_CHILD_POSITION, 0)
+        notificationForeground = timerStatePreferences.getBoolean(KEY_NOTIFICATION_VISIBLE, false)
+        currentTime = if (wasCounting) {
+            // elapsedRealtime starts again at boot, so a negative gap is treated as no gap.
+            val passedMillis = SystemClock.elapsedRealtime() -
+                    timerStatePreferences.getLong(KEY_COUNTING_SINCE, 0L)
+            savedSeconds + (passedMillis.coerceAtLeast(0L) / 1000).toInt()
+        } else {
+            savedSeconds
+        }
+
+        timerCountUp?.cancel()
+        timerCountUp = null
+        // Set before drawing, because buildNotification picks the play or pause button by it.
+        isPaused = !wasCounting
+        resetContentView()
+        showRestoredNotification()
+
+        if (wasCounting) {
+            initialCountUp()
+        } else {
+            postPausedResult()
+            // setLayoutData fills the exercise details on the main dispatcher, after the draw
+            // above. No tick redraws a paused timer, so one more draw is queued behind them.
+            CoroutineScope(Dispatchers.Main).launch {
+                showRestoredNotification()
+            }
+        }
+        return true
+    }
+
+    /**
+     * From API 31 the system may refuse startForeground to an app in the background by throwing an
+     * IllegalStateException. The notification then counts as hidden until the next visibility
+     * event, so that the following ticks do not run into the same exception.
+     */
+    @Synchronized
+    private fun showRestoredNotification() {
+        try {
+            buildNotification(Utilities.getReadableMiliHoursWithCondition((currentTime * 1000).toLong()))
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            notificationForeground = false
+        }
+    }
+
+    /**
+     * Posts a result that differs from a tick's result only in one boolean flag, so listeners can
+     * tell a pause from a tick.
+     */
+    private fun postPausedResult() {
+        EventBus.getDefault().postSticky(
+            CountUpTimerExpandResult(
+                currentTime, exerciseLogModeChild, -1, childPosition,
+                false, false, true, false, isAchievedGoal
+            )
+        )
+    }
+
+    /**
+     * Makes a fresh RemoteViews for each start or restore, so view visibility set during an
+     * earlier exercise does not carry over.
+     */
+    private fun resetContentView() {
+        contentView = RemoteViews(
+            packageName,
+            R.layout.custom_count_down_expand_notification_layout
+        )
+
+        setLayoutData(contentView!!)
     }
 
     /**
@@ -693,6 +838,17 @@
      */
     companion object {
         const val NOTIFICATION_ID: Int = 9296
+
+        // Name and keys of the saved timer state. KEY_SECONDS holds the count at KEY_COUNTING_SINCE
+        // while the timer counts, and the final count while it is paused.
+        private const val TIMER_STATE_PREFERENCES = "count_up_test_timer_state"
+        private const val KEY_MODEL = "model"
+        private const val KEY_CHILD_POSITION = "child_position"
+        private const val KEY_NOTIFICATION_VISIBLE = "notification_visible"
+        private const val KEY_COUNTING = "counting"
+        private const val KEY_SECONDS = "seconds"
+        private const val KEY_COUNTING_SINCE = "counting_since"
+
         var isRunning: Boolean = false
         var isPaused: Boolean = false
     }
